In TYearAndScores the field ids and wire types are written down twice. write takes them from the _META table, but read checks its own literal numbers (1 with 11, 2 with 15). read also has three separate branches that all end in the same skip call. If someone changes one of the two copies and not the other, the two directions quietly disagree and a value that write sends gets skipped on read. Reading should be driven by the same definitions that writing uses, with the skip-on-mismatch rule stated once. The bytes on the wire and the resulting objects must not change.

Today read loops over field headers until it sees type 0. It switches on filed.id, and each case repeats the same check: if the type matches a hard-coded number, decode the value, otherwise call ProtocolUtil.skip. The default branch calls that same skip a third time. write never uses these numbers. It passes _META[0] and _META[1] to writeFieldBegin, so the table decides what goes out, and the literals inside read decide what is accepted when it comes back. The table and the literals agree at the moment. But the field identity lives in two places, and the skip fallback lives in three.

I want read to compare every incoming header against the _META entries themselves. A small static matches(filed, meta) checks that both id and type are equal. A private readField(iprot, filed) tries _META[0], then _META[1], decodes the value when one matches, and returns true. It returns false otherwise, without touching the protocol. The loop then has one rule: if readField returns false, skip the field. With that, the three skip calls become one, and the literals 1, 2, 11 and 15 no longer appear in read.

This relies on FieldMeta exposing id and type as fields. read already uses filed.id and filed.type, so that much is certain. I am also assuming that the entries built as new FieldMeta((byte) 11, 1) and new FieldMeta((byte) 15, 2) store their second argument as id. That is almost certainly true, because writeFieldBegin(_META[0]) must put id 1 on the wire for the current round trip to work. Whatever integral types id and type have, == on them behaves the same as the existing comparisons against int literals.

I also move the list decoding into its own readScores(iprot). This keeps readField short and makes it parallel to the write side. I am deliberately keeping it as an instance method that assigns this.scores before it reads any element, exactly as the current code does. A version that builds a local list and returns it would be tidier. But if TScore.read throws partway through, the object would then keep its old scores instead of the partly filled list it ends up with now. That is a visible state difference on a failure path, and nobody asked for it. The existing comment about replacing an earlier list and an empty count giving an empty list moves with the code and stays accurate.

On the write side, the body of the scores field becomes writeScores(oprot). It writes the list header with element type 12, writes each TScore, and writes the list end. write still does writeFieldBegin(_META[1]) and writeFieldEnd around it, guarded by the same null check. The comment about element type 12 and the size matching the number of entries moves into the helper. I am leaving the 12 as a literal. It is the element type of the list, not a field header, so _META has no entry for it, and inventing a constant for a single use would add a name and remove no duplication.

I am not turning read into a loop over _META with an index, and not adding a reflective or table-of-handlers scheme. With two fields, that would hide the plain decode of year and scores behind indirection. The matches helper already gets rid of the duplicated numbers while each field's decode stays readable. I also leave readObject and writeObject alone. Their try/catch blocks are alike, but they are not part of the field-identity problem.

Each case gives the same result as before. Take id 1 with type 11. Previously, case 1 matched and readString ran. Now matches(filed, _META[0]) is true and readString runs. Take id 1 with type 15. Previously, case 1 failed its type check and skipped. Now neither entry matches both id and type, readField returns false, and the loop skips. Id 2 with type 11 is skipped in both versions. An unknown id such as 7 with type 8 previously went through default and was skipped, and now it fails both matches and is skipped. readFieldEnd is still called once per field, and validate still runs after the stop marker.

For a concrete stream, consider field (11, 1) carrying "2019", then field (15, 2) with a list header of element type 12 and size 0, then the stop field. Both versions leave year as "2019" and scores as an empty ArrayList, not null. Now consider a stream that sends id 2 with type 11 and the string "x", then stop. Both versions skip those bytes, and a fresh object keeps scores and year as null.

Callers need nothing new. TScores still constructs a TYearAndScores and calls read and write on it. The stand-in service still uses setYear and setScores. None of the public members change, and the new helpers are private. _META keeps its name, its type and its values. Its comment should now say that read matches incoming headers against it, so whoever edits the table knows it governs both directions.

A test should round-trip a populated object through a BinaryProtocol and compare year and every TScore. It should also round-trip with scores set to null and with an empty list, to pin down that null is omitted and empty stays empty. Finally it should feed a hand-built stream with id 1 sent as type 15, id 2 sent as type 11, and an unknown id. In each case the field must be skipped and the object must still finish reading at the stop marker.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Index 0 is the string header for year, index 1 the list header (type 15) for scores.
+     * Index 0 is the string header for year, index 1 the list header (type 15) for scores. read
+     * matches incoming ids and types against these entries, so both directions share them.
      */
     public static FieldMeta[] _META = {new FieldMeta((byte) 11, 1), new FieldMeta((byte) 15, 2)};
 
@@ -63,39 +64,46 @@
             }
             // Unknown ids and type mismatches are skipped, so on a fresh object year or scores
             // stay null if they were never sent.
-            switch (filed.id) {
-                case 1:
-                    if (filed.type == 11) {
-                        this.year = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, filed.type);
-                    }
-                    break;
-                case 2:
-                    if (filed.type == 15) {
-                        ListMeta list = iprot.readListBegin();
-                        // Replaces any list from an earlier read; a count of 0 gives an empty list
-                        // rather than null.
-                        this.scores = new ArrayList<TScore>(list.size);
-                        TScore score = null;
-                        for (int i = 0; i < list.size; i++) {
-                            score = new TScore();
-                            score.read(iprot);
-                            this.scores.add(score);
-                        }
-                        iprot.readListEnd();
-                    } else {
-                        ProtocolUtil.skip(iprot, filed.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, filed.type);
-                    break;
+            if (!readField(iprot, filed)) {
+                ProtocolUtil.skip(iprot, filed.type);
             }
             iprot.readFieldEnd();
         }
 
         validate();
+    }
+
+    /**
+     * Reads the value of a field whose id and type both match its _META entry. Returns false,
+     * having consumed nothing, when the field is unknown or was sent with another type.
+     */
+    private boolean readField(Protocol iprot, FieldMeta filed) throws ProtocolException {
+        if (matches(filed, _META[0])) {
+            this.year = iprot.readString();
+            return true;
+        }
+        if (matches(filed, _META[1])) {
+            readScores(iprot);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(FieldMeta filed, FieldMeta meta) {
+        return filed.id == meta.id && filed.type == meta.type;
+    }
+
+    private void readScores(Protocol iprot) throws ProtocolException {
+        ListMeta list = iprot.readListBegin();
+        // Replaces any list from an earlier read; a count of 0 gives an empty list
+        // rather than null.
+        this.scores = new ArrayList<TScore>(list.size);
+        for (int i = 0; i < list.size; i++) {
+            TScore score = new TScore();
+            score.read(iprot);
+            this.scores.add(score);
+        }
+        iprot.readListEnd();
     }
 
     public void setScores(List<TScore> scores) {
@@ -120,17 +128,21 @@
         }
         if (this.scores != null) {
             oprot.writeFieldBegin(_META[1]);
-            // Element type 12 matches the struct read path, and the size sent must equal the
-            // number of TScore entries written after it.
-            oprot.writeListBegin(new ListMeta((byte) 12, this.scores.size()));
-            for (TScore score : this.scores) {
-                score.write(oprot);
-            }
-            oprot.writeListEnd();
+            writeScores(oprot);
             oprot.writeFieldEnd();
         }
 
         oprot.writeFieldStop();
     }
 
+    private void writeScores(Protocol oprot) throws ProtocolException {
+        // Element type 12 matches the struct read path, and the size sent must equal the
+        // number of TScore entries written after it.
+        oprot.writeListBegin(new ListMeta((byte) 12, this.scores.size()));
+        for (TScore score : this.scores) {
+            score.write(oprot);
+        }
+        oprot.writeListEnd();
+    }
+
 }
